BaseActivity.getTop() is meant to report the screen the user is on, but it only records whichever instance resumed last and never lets go of it. When that screen finishes or is destroyed, getTop keeps returning the dead activity. Code that builds intents from it, or shows UI on it, then targets a screen that no longer exists, and the destroyed activity stays in memory. The base activity should track which of its instances are still alive, in resume order. getTop should then answer the live top screen, or nothing. There should also be a way to close every tracked screen, optionally keeping one kind.

Today the class keeps a single static field, `_top`, and assigns `this` to it in `onResume`. The comment beside that assignment says it plainly: nothing resets the field on pause or destroy. `getTop()` just returns the field. So the value is "whichever instance last ran `onResume`", whatever has happened to it since.

That breaks down in two ordinary cases. Take activity A resumed, then B started and resumed, then the user presses back on B. Android pauses B, resumes A, then stops and destroys B. Because A's `onResume` runs, `_top` becomes A again, so in this case the answer recovers. But between B's `onPause` and A's `onResume`, `getTop()` still returns B, which is already finishing. Now take the last screen of the task being closed with back. That activity pauses and is destroyed, and no other `BaseActivity` ever resumes. `getTop()` then returns the destroyed instance for as long as the process lives. That is a stale answer, and it is also a static reference that keeps the whole activity, its window and its views from being collected.

One caller builds an intent extra from `BaseActivity.getTop().getClass().getName()`, recording which screen launched something. Other code probably uses `getTop()` as a context for dialogs or toasts. In the stale case the class name points to a screen that is gone, and a dialog on a destroyed activity throws a window-token error. The fix belongs here, because this class is the only place that knows when its instances start and stop.

Clearing `_top` in `onDestroy` when it equals `this` looks like the obvious repair, but it loses information. If B is destroyed while A is still alive underneath, clearing the field leaves `getTop()` null until A resumes, even though a perfectly good live screen exists. To fall back correctly, the class has to remember the other live instances and their order. So I want a small static list of live `BaseActivity` instances, ordered by last resume, with the last entry as the top.

The rules are few. In `onResume`, the instance is removed from the list if present and appended, which moves it to the top. In `onDestroy`, it is removed wherever it sits. In `onPause`, if `isFinishing()` is true, it is removed early. From the user's point of view a finishing screen is already leaving, and the one underneath should count as top from that moment. After any removal, the top is recomputed from the last entry, or null when the list is empty.

I deliberately do not add the instance in `onCreate`. The intent-building caller may run while a new screen is still in its own `onCreate`, for example when B launches something during setup. Today `getTop()` at that point still returns A, the last resumed screen. If B joined the list on create, that caller would start recording B instead. Joining only on resume keeps that answer the same. For ordinary navigation forward, the visible behaviour of `getTop()` does not change at all. Only the stale and finishing cases change.

I keep the package-private static `_top` field rather than deleting it. Other classes in the same package may read it directly, and removing it could break them. It becomes a mirror of the list's last entry, updated by the two private helpers that mutate the list. `getTop()` keeps its signature and keeps returning that field, so every existing call site compiles as before. The comment in `onResume` that says nothing resets the value becomes false and gets replaced. The class header sentence about recording the most recently resumed instance is reworded to describe live tracking.

With two examples worked through: A resumes, B resumes, B finishes by back. Today, `getTop()` returns B from B's `onPause` until A's `onResume`, then A. With the list, B leaves in its `onPause` because `isFinishing()` is true, so the answer is A immediately and stays A. Second example: a single screen S is closed. Today `getTop()` returns S, destroyed, forever after. With the list, S leaves in `onPause`, the list is empty, and `getTop()` returns null. Callers that dereference it without checking would then fail instead of silently using a dead activity. That is the honest result when no screen is alive, and it is what the task asks for.

Configuration changes need a thought. On rotation, the old instance is paused, stopped and destroyed, and then a new instance is created and resumed. The old instance is not finishing, so it stays in the list until `onDestroy` and is removed there. During the short gap before the new instance resumes, `getTop()` falls back to whatever lies beneath, or null. Once the new instance resumes it becomes top. Nothing destroyed is left behind.

The second half of the feature is closing screens in bulk. A sign-out flow or a "back to home" action needs to finish every tracked screen, or all but one kind such as the main screen. With the list in place this is short. `finishAll()` finishes each live instance from the top down. `finishAllExcept(Class)` does the same but skips instances of exactly that class. I iterate over a copy of the list. `finish()` does not synchronously call the lifecycle methods, but those later callbacks do mutate the list, and iterating a copy rules out any surprise. I also expose `getActivityCount()` so callers can tell whether anything is still tracked, for instance before deciding to start a fresh root screen.

Edge cases I have considered. An activity that calls `finish()` inside its own `onCreate` never resumes, so it never joins the list, and `onDestroy` removing an absent entry is harmless. The removal helper only recomputes the top when something was actually removed, so `_top` never moves spuriously. An instance resumed twice appears once, because it is removed before being appended. Everything runs on the main thread, as lifecycle callbacks do, so a plain `ArrayList` is enough. List removal relies on identity equality, which activities have since they do not override `equals`. Subclasses that override `onPause` or `onDestroy` already have to call super, and the cleanup lives in the base methods.

One subtlety in `onDestroy`: the removal runs before `super.onDestroy()`. Even if code run from `super.onDestroy()` were to query `getTop()` during teardown, it would already see the screen underneath.

A test should pin down the following. Resume order defines the top. Pausing a finishing instance hands the top to the previous live one. Destroying a non-top instance leaves the top untouched. Destroying the last instance makes `getTop()` null. An instance created but not yet resumed does not become top. `finishAllExcept` leaves instances of the kept class running and finishes all the others. With a Robolectric-style controller this means driving two or three activities through create, resume, finish and destroy, and asserting `getTop()` and `getActivityCount()` after each step.

@@ -2,7 +2,9 @@
  * Base activity that replaces the action bar with a custom layout and offers helpers for the
  * title, back button and right-side icon or text. It can also build a pull-to-refresh RecyclerView
  * as the content. A subclass that implements View.OnClickListener receives the right icon and text
- * clicks and the refresh events. It records the most recently resumed instance for getTop and
+ * clicks and the refresh events. It keeps the live instances in resume order, so getTop answers the
+ * most recently resumed one that is neither finishing nor destroyed, and finishAll can close them;
+ * it also
  * gives an app-wide BackHandler the first chance at back presses. It also sets status and
  * navigation bar colours and system UI visibility.
  */
@@ -29,6 +31,9 @@
 import com.widget.image.Gallery;
 import com.widget.pullrefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     ImageView iconR;
@@ -82,14 +87,28 @@
     protected void onResume() {
         super.onResume();
         Gallery.get().setHandler(GlobalHandler.get());
-        // Holds the most recently resumed instance; nothing here resets it on pause or destroy.
-        _top = this;
+        // Moves this instance to the top of the live instances; it leaves them again when it
+        // begins finishing or is destroyed.
+        moveToTop(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing instance stops counting as the top as soon as it pauses, so the screen
+        // underneath is reported from now on instead of the one that is leaving.
+        if (isFinishing()) {
+            removeFromStack(this);
+        }
         LibApp.get().checkInactiveListen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers instances destroyed without finishing, such as on a configuration change, so no
+        // destroyed activity stays reachable from the static stack.
+        removeFromStack(this);
+        super.onDestroy();
     }
 
     @Override
@@ -291,10 +310,64 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Live instances ordered by their last onResume; the last entry is the top. An instance joins
+     * on onResume, not onCreate, so while a new screen is still being created the previous one is
+     * still reported as the top.
+     */
+    private static final List<BaseActivity> _stack = new ArrayList<BaseActivity>();
+
+    // Mirrors the last entry of _stack, or null when no instance is live.
     static BaseActivity _top;
 
+    private static void moveToTop(BaseActivity activity) {
+        _stack.remove(activity);
+        _stack.add(activity);
+        _top = activity;
+    }
+
+    private static void removeFromStack(BaseActivity activity) {
+        if (_stack.remove(activity)) {
+            _top = _stack.isEmpty() ? null : _stack.get(_stack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed instance that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
     public static BaseActivity getTop() {
         return _top;
     }
 
+    /**
+     * Number of live instances currently tracked.
+     */
+    public static int getActivityCount() {
+        return _stack.size();
+    }
+
+    /**
+     * Finishes every live instance, starting from the top.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live instance, starting from the top, except those whose class is exactly
+     * keep; a null keep finishes them all.
+     */
+    public static void finishAllExcept(Class<? extends BaseActivity> keep) {
+        // The lifecycle callbacks that follow finish() change _stack, so a copy is walked.
+        List<BaseActivity> live = new ArrayList<BaseActivity>(_stack);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            BaseActivity activity = live.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
 }
